Building and trimming an ellipsometry plot source gets slow once spectra hold many points. For every point the constructor compares the label text, formats the condition value and concatenates the series name again, even though a spectrum's points share one condition. It then looks up every X value of the shared axis in every series's sorted map. Changing the variable range also walks and boxes every column index. Opening and re-ranging plots of large measured and fitted data sets should scale with the number of points. Series, names, labels, row layout and kept columns must stay exactly as they are today.

The constructor does all of its work per point. For each ElliPt of each list it first compares strings to filter: ElliPt.Label[pt.getUnit()].equals(label). It then formats the condition with UtilsLeo.trimDoubleToString, builds a series name by concatenating kinds[k], label and condText, and looks that name up in the LinkedHashMap. All of this repeats for every point, although the points of one spectrum nearly always share one condition: one angle for a wavelength sweep, one wavelength for an angle sweep. The formatting and concatenation are pure waste for every point after the first of a run.

The second phase fills the rows. For every series it walks the whole X set and calls TreeMap.get once per X value. That costs series × all-X lookups, each logarithmic, whether the series has a point there or not. When the series were taken on different grids, the shared X row is the union of them all. The work then grows with the square of the data, not with the number of points.

limitVarRange scans row 0 once, boxes each kept index into an Integer in an ArrayList, and then rebuilds every row element by element through those boxes. Row 0 is built from a TreeSet, so it is sorted ascending. The kept columns are therefore always one contiguous run, and the scan and boxing buy nothing.

For the label filter, I resolve the label once into a boolean array indexed by unit, sized from ElliPt.Label.length. Each point then costs one array read. An out-of-range pt.getUnit() still throws an ArrayIndexOutOfBoundsException, as the array access does today.

For the series lookup, I keep a small cache per kind: the last condition value, its digit count and the values map it led to. The cache is cleared when k changes, since the kind is part of the name. A point whose condition value and digit count match the cached ones goes straight to the cached map. Otherwise the old path runs: format, build the name, look it up, create the series if needed, and remember the result. I thought about a HashMap keyed on the raw condition value instead. But condText is a rounded rendering. Two raw values that round to the same text belong to one series today, so keying on the raw value could split one series into two. The run cache never skips the name lookup for a new raw value, so rounding still merges series exactly as before. Including the digit count covers the case where getSDigit(cu) differs between points with the same value. It is probably an int, since it goes straight to trimDoubleToString as the digit count. Values are compared with Double.compare, and the null check on the cached map covers the first point of each kind, so the NaN starting value can never match by accident.

The per-series maps no longer need to be sorted, because the fill no longer walks them in X order. They become HashMaps. A repeated X within a series still overwrites, so the last point wins as with TreeMap.put. Double.equals and Double.compareTo agree on distinguishing -0.0 from 0.0 and on NaN, so the keys match the TreeSet of X values exactly.

The fill builds one map from each X value to its column in row 0. Each series row starts as a Vector with setSize(xs.size()), which leaves every column null. Then only the series's own entries are written into their columns. Columns where a series has no point stay null, as before, and row 0 stays the Vector built from the sorted set. Series keep their order because the outer loop still iterates the LinkedHashMap. The total work is now the number of points plus the number of X values.

For limitVarRange I find the run by binary search in row 0. The lower end is the first column whose value is not below min. The upper end is the first column whose value is not at or below max. Each row then becomes a copy of its subList over that range. The equivalence needs care. Under Double.compareTo, -0.0 sorts before 0.0, but both tests are primitive comparisons and treat the two zeros alike, so both predicates stay monotone along the row. NaN sorts last and fails both "v < bound" and "v <= bound". It therefore lies at or beyond the upper end and is dropped, just as v >= min && v <= max drops it today.

The bounds themselves need one guard. If min > max, or either bound is NaN, the old test keeps nothing. The new code keeps an empty range unless min <= max holds. When it holds, every column before the lower end is below min and hence at most max, so the lower end never passes the upper one. Row 0 stays sorted through every call, because the kept run preserves order. removeSeries removes row series + 1, which for any valid series index is never row 0, and m_rows is private, so SimulPlotSource cannot reorder it.

A worked example: row 0 is [400, 500, 600, 700], min 450, max 650. Today the scan keeps indices 1 and 2, giving [500, 600] in every row. With the search, the lower end is 1 (500 is the first value not below 450) and the upper end is 3 (700 is the first value above 650). subList(1, 3) gives [500, 600]. With min = max = 500 both versions keep [500]. With min 700 and max 400 both keep nothing.

For the constructor, take three angles and two hundred wavelengths, measured and fitted, in runs of one angle. Today that is twelve hundred label compares, twelve hundred formatted condition texts and twelve hundred name strings. With the cache, six texts and six names are built. Now suppose the six series sit on disjoint grids, so the X row holds 1200 values. Today's fill does 7200 TreeMap lookups, most of them misses. The new fill does 1200 column-map puts and 1200 row writes. The produced rows, names and labels are identical.

The imports follow the change: HashMap comes in, and TreeMap and ArrayList go out, as nothing uses them any longer. List, Map, TreeSet and LinkedHashMap are still needed. The limitVarRange comment gains the note that the kept columns form one run of the sorted row. The new helper documents which end it searches for and how NaN falls.

A test should build a source from measured and fitted points at two angles on partly overlapping wavelength grids. It should check that row 0 is the sorted union, that each series row has nulls exactly where the series has no point, and that names and labels appear in the order the series were first seen. A second case should give two points condition values that format to the same text and check that they land in one series. It should also interleave conditions, so the cache misses and falls back correctly. For limitVarRange, the cases should cover bounds between, on and outside the X values, an inverted range, a NaN bound, and a row holding -0.0 and 0.0. Each should be compared against the old keep-by-test behaviour.

@@ -1,11 +1,10 @@
 package lordano.utils.chart;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -55,11 +54,18 @@
 		TreeSet xs = new TreeSet();
 		// display units, taken once from the first point
 		int cu = -1;
+		// units whose ElliPt label is the one shown, so points are filtered without comparing strings
+		boolean[] shown = new boolean[ElliPt.Label.length];
+		for (int u = 0; u < shown.length; u++) shown[u] = ElliPt.Label[u].equals(label);
 		for (int k = 0; k < points.length; k++) {
+			// condition of the last series looked up: the points of a spectrum come in runs of one condition
+			double lastCond = Double.NaN;
+			int lastDigits = -1;
+			HashMap lastValues = null;
 			Iterator iter = points[k].iterator();
 			while (iter.hasNext()) {
 				ElliPt pt = (ElliPt) iter.next();
-				if (!ElliPt.Label[pt.getUnit()].equals(label)) continue;
+				if (!shown[pt.getUnit()]) continue;
 				ParameterInter var;
 				ParameterInter cond;
 				if (m_variable.equals(ParameterInter.ANGLE)) {
@@ -74,27 +80,45 @@
 					m_unit = var.getDefaultUnit();
 					cu = cond.getDefaultUnit();
 				}
-				String condText = UtilsLeo.trimDoubleToString(cond.getValue1(cu), cond.getSDigit(cu));
-				String name = kinds[k] + "_" + label + "@" + condText;
-				TreeMap values = (TreeMap) series.get(name);
-				if (values == null) {
-					values = new TreeMap();
-					series.put(name, values);
-					m_names.addElement(name);
-					m_labels.addElement(kinds[k] + " " + label + " @ " + condText + " " + cond.getLabel(cu));
+				double condValue = cond.getValue1(cu);
+				int digits = cond.getSDigit(cu);
+				HashMap values = lastValues;
+				if (values == null || Double.compare(condValue, lastCond) != 0 || digits != lastDigits) {
+					// a new condition: its text decides the series, so values of equal text share one
+					String condText = UtilsLeo.trimDoubleToString(condValue, digits);
+					String name = kinds[k] + "_" + label + "@" + condText;
+					values = (HashMap) series.get(name);
+					if (values == null) {
+						values = new HashMap();
+						series.put(name, values);
+						m_names.addElement(name);
+						m_labels.addElement(kinds[k] + " " + label + " @ " + condText + " " + cond.getLabel(cu));
+					}
+					lastValues = values;
+					lastCond = condValue;
+					lastDigits = digits;
 				}
 				Double x = new Double(var.getValue1(m_unit));
 				values.put(x, new Double(pt.getValue2()));
 				xs.add(x);
 			}
 		}
-		m_rows.addElement(new Vector(xs));
+		Vector xRow = new Vector(xs);
+		m_rows.addElement(xRow);
+		// column of each X value, so a series is filled from its own points only
+		HashMap columns = new HashMap(xRow.size() * 2);
+		for (int i = 0; i < xRow.size(); i++) columns.put(xRow.elementAt(i), new Integer(i));
 		Iterator iter = series.values().iterator();
 		while (iter.hasNext()) {
-			TreeMap values = (TreeMap) iter.next();
-			Vector row = new Vector(xs.size());
-			Iterator xi = xs.iterator();
-			while (xi.hasNext()) row.addElement(values.get(xi.next()));
+			HashMap values = (HashMap) iter.next();
+			Vector row = new Vector(xRow.size());
+			// no item (null) where the series has no point
+			row.setSize(xRow.size());
+			Iterator vi = values.entrySet().iterator();
+			while (vi.hasNext()) {
+				Map.Entry e = (Map.Entry) vi.next();
+				row.setElementAt(e.getValue(), ((Integer) columns.get(e.getKey())).intValue());
+			}
 			m_rows.addElement(row);
 		}
 		logger.debug(label + ": " + m_names.size() + " series, " + xs.size() + " points");
@@ -153,19 +177,39 @@
 		}
 	}
 
-	/** Drops the points (columns of every row) outside [min, max]. */
+	/**
+	 * Drops the points (columns of every row) outside [min, max]. Row 0 is sorted ascending, so the
+	 * kept columns are one run of it.
+	 */
 	public void limitVarRange(double min, double max) {
 		Vector x = getRow(0);
-		List keep = new ArrayList();
-		for (int i = 0; i < x.size(); i++) {
-			double v = ((Double) x.elementAt(i)).doubleValue();
-			if (v >= min && v <= max) keep.add(new Integer(i));
+		int from = 0;
+		int to = 0;
+		// an inverted or NaN range keeps nothing
+		if (min <= max) {
+			from = firstColumn(x, min, false);
+			to = firstColumn(x, max, true);
 		}
 		for (int r = 0; r < m_rows.size(); r++) {
 			Vector old = getRow(r);
-			Vector row = new Vector(keep.size());
-			for (int i = 0; i < keep.size(); i++) row.addElement(old.elementAt(((Integer) keep.get(i)).intValue()));
-			m_rows.setElementAt(row, r);
-		}
+			m_rows.setElementAt(new Vector(old.subList(from, to)), r);
+		}
+	}
+
+	/**
+	 * First column of the sorted X row whose value is not below the bound or, if after is set, not
+	 * at or below it. NaN values, sorted last, count as beyond any bound.
+	 */
+	private static int firstColumn(Vector x, double bound, boolean after) {
+		int lo = 0;
+		int hi = x.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			double v = ((Double) x.elementAt(mid)).doubleValue();
+			boolean before = after ? v <= bound : v < bound;
+			if (before) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 }
